When loading a course's evaluations fails, the only sign is a brief toast. The list area then shows the same plain placeholder as a course that has no evaluations, so a failed load looks like an empty result, and the tab offers no way to try again. While there are no evaluations to show, a failed load should leave its error message in the list area, and tapping it should load the evaluations again. This must also work when the failure arrives before the tab is first opened. Keep the toast, and keep evaluations that are already on screen.

Today showError does two things: it calls hideStateView and passes errorMessage to toastError. Nothing about the failure survives the toast. The adapter has one empty view, the plain placeholder that initData sets, and it shows that view whenever it has no items. A failed first load therefore ends on the screen that a course without evaluations gets. The user is told, wrongly, that there is nothing to read.

The timing makes this worse. The comment on the adapter field says that the course page loads the list before the tab first shows, and CourseDetailActivity does call loadEvaluations itself with courseDetail.classId. A failure can therefore reach showError before the user has opened the tab. The toast then appears over some other part of the page, and the tab later opens on the plain placeholder with no hint of what went wrong.

The cause is that the fragment has no record of a failed load. I want a nullable loadError field that holds the last message, and one function, updateEmptyView, that picks the adapter's empty view from it. A null loadError gives the plain placeholder as now, and a non-null one gives a view with the message. showError sets the field, showEvaluations clears it, and initData calls updateEmptyView instead of always setting the placeholder.

I considered calling setEmptyView directly from showError, without a field. That fails in the early case, because initData runs later and would overwrite the error view with the plain placeholder. It would also build a view at a time when the fragment's own views may not exist. With the field, updateEmptyView can return early while rvCourseDetailEvaluationList is null, and initData applies the stored message once the list is there. The same call in initData covers a view that is destroyed and created again.

Using the adapter's empty view also settles what happens to a list that is already loaded. The empty view only appears when the adapter has no items, so a failed refresh after a successful load leaves the evaluations on screen and shows the toast, as it does now. An overlay on the whole tab would hide good data because of one failed refresh. I keep the toast for every failure, since in the refresh case it is the only feedback.

The error view is a TextView built in code. Its text is errorMessage, and above the text it has the platform's rotate icon as a cue that it can be tapped. I prefer the icon to a hard-coded hint, because a literal in this class would not be translated. If errorMessage happens to be an empty string, the icon still gives the user something to tap, and the screen still differs from the plain placeholder.

A tap calls the fragment's own loadEvaluations with the stored courseId, so a retry follows the same path as the first load, including the inner loading state. The listener disables the view first, so a quick second tap does not send a second request. If the retry fails too, showError builds a fresh, enabled view, and the user can try again. The courseId!! read is as safe here as the existing ones, because only loadEvaluations assigns the property and its argument is a non-null Int. The comment on courseId lists the places that read it that way, so it has to mention the retry as well.

showEvaluations needs care with its early return. An empty list leaves the function before setList, so the error has to be cleared ahead of that check. Otherwise a retry that correctly finds no evaluations would still show the old failure. Clearing it before data.list is examined covers a null list too. I only swap the view when loadError is set, so a normal success builds no extra placeholder. The comment above the function says that an empty list returns right after hiding the state view, and that has to be corrected.

Take a first load that fails with the message "Network unavailable" while the tab is open. Under the present lines the toast shows that text and the list area holds the plain placeholder, with nothing to tap. Under the new lines the toast is the same, loadError becomes "Network unavailable", and the list area shows that text under the icon. If a tap then brings back two evaluations, loadError returns to null, the placeholder goes back into the adapter, and setList shows both items.

Take the same failure before the tab's views exist. At present initData later sets the plain placeholder and the message is lost. With the change, updateEmptyView returns at the null check, loadError keeps the text, and initData then shows it. If the retry answers with an empty list, the plain placeholder appears, which is now a truthful statement about the course.

Tests should pin down the difference between the two empty screens: a failure on an empty adapter shows the message, while an empty answer shows the plain placeholder, also straight after a failure. Further cases are a failure delivered before initData, a failure with items already in the adapter, which must leave them alone, and a tap, which must ask the presenter once for the stored courseId. How the view sits in the tab probably depends on the layout around the list, so that is worth checking on a device.

@@ -2,13 +2,17 @@
  * Shows a course's evaluations in a list and, for buyers, an entry to write one. The host calls
  * loadEvaluations(id), which stores courseId, shows the inner loading state and asks the presenter
  * to fetch the list. The presenter answers through showEvaluations or showError, and both clear
- * that loading state. A "REFRESH_COURSE_EVALUATION" event reloads the list with the stored
- * courseId, so loadEvaluations must run before that event or the button click.
+ * that loading state. After a failed load an empty list shows the error message instead of the
+ * plain placeholder, and a tap on it loads again. A "REFRESH_COURSE_EVALUATION" event reloads the
+ * list with the stored courseId, so loadEvaluations must run before that event or the button click.
  */
 package com.xp.xyz.fragment.course
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xp.lib.baseview.MVPBaseFragment
 import com.xp.xyz.R
@@ -24,9 +28,13 @@
 class CourseDetailEvaluationFragment : MVPBaseFragment<EvaluationView, EvaluationPresenter>(), EvaluationView {
 
     // Only loadEvaluations assigns this, and always with a non-null Int, so the `!!` reads in
-    // initAction and onReceiveEvent do not fail.
+    // initAction, onReceiveEvent and the retry in createLoadErrorView do not fail.
     var courseId: Int? = 0
         private set
+
+    // The message of the last load if it failed, else null. It is kept here because a load can fail
+    // before the tab first shows, when there is no view yet to put the message in.
+    private var loadError: String? = null
 
     // Made here, not in initData, so the list the course page loads before the tab first shows is kept.
     private var adapter: EvaluationAdapter? = EvaluationAdapter()
@@ -46,12 +54,19 @@
     override fun showError(errorMessage: String) {
         hideStateView()
         toastError(errorMessage)
+        loadError = errorMessage
+        updateEmptyView()
     }
 
-    // A null or empty list returns right after hiding the state view, so the adapter keeps
-    // whatever it showed before. loadMoreEnd marks that no further page follows.
+    // A null or empty list only ends the error state, so the adapter keeps whatever items it
+    // showed before. loadMoreEnd marks that no further page follows.
     override fun showEvaluations(data: EvaluationList) {
         hideStateView()
+        // This stands before the empty check, as an empty answer is a successful load too.
+        if (loadError != null) {
+            loadError = null
+            updateEmptyView()
+        }
         data.list?.let {
             if (it.isEmpty()) {
                 return
@@ -74,8 +89,8 @@
         rvCourseDetailEvaluationList.layoutManager = LinearLayoutManager(context)
         rvCourseDetailEvaluationList.addItemDecoration(SpaceItemDecoration())
         rvCourseDetailEvaluationList.adapter = adapter
-        // The adapter shows this plain placeholder whenever it has no items.
-        adapter!!.setEmptyView(PlaceholderViews.createPlainView(baseActivity))
+        // This also shows the error of a load that failed before the views were there.
+        updateEmptyView()
     }
 
     override fun onReceiveEvent(key: String?) {
@@ -92,6 +107,40 @@
         mPresenter?.loadEvaluations(id)
     }
 
+    // The adapter shows its empty view whenever it has no items: the message of a failed load, or
+    // else the plain placeholder. Without inflated views this does nothing, and initData catches up.
+    private fun updateEmptyView() {
+        if (rvCourseDetailEvaluationList == null) {
+            return
+        }
+        val message = loadError
+        if (message == null) {
+            adapter?.setEmptyView(PlaceholderViews.createPlainView(baseActivity))
+        } else {
+            adapter?.setEmptyView(createLoadErrorView(message))
+        }
+    }
+
+    private fun createLoadErrorView(message: String): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(baseActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text = message
+            setOnClickListener {
+                // One tap, one request. Another failure brings a new, enabled view.
+                it.isEnabled = false
+                loadEvaluations(courseId!!)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
